Every filter header in the bar allows exactly one choice. Tapping an option closes the list at once and replaces whatever was chosen before. Some filters need several values at once, such as two or three districts or project types, and today the only way is one request per value. A header should be able to work as multi-select. Its list stays open while the user ticks and unticks options, and the "不限" entry clears the other ticks. The header shows every chosen name. The choice is stored and reported once, on confirmation. Single-select headers keep behaving exactly as now.

The tool keeps one choice per click-area id in `selectedOptions`, a `SparseArray<FilterOptionBean2>`. The popup is built by `showOptions`, and each row's click goes to `onOptionClicked`. That method dismisses the popup, calls `selectFilterOption` and reports the id to the callback. The whole path assumes one option per header. The row adapter highlights a row only when it is the very object in `selectedOptions`. `selectFilterOption` writes one name into the header text. Nothing anywhere can hold two chosen options for the same header. A screen that wants "districts A and C" has no way to express it.

Take a header with the list [不限, A, B, C]. Today, tapping A closes the popup, and the header reads "A" in cyan_3f. Reopening and tapping C closes it again, and the header reads "C". `getSelectedFilterOption` then returns C, and A is gone. With the new behaviour on that header, tapping A and then C keeps the popup open with both rows highlighted. Tapping the confirm row closes it. The header reads "A、C", `getSelectedFilterOptions` returns [A, C], and the callback fires once with the header's id.

I make multi-select a per-header mode that the caller turns on with `setMultiSelect(id, true)`. Multi-select is not a separate tool, because the bar still has one popup, one anchor, one arrow per header and one callback. Only the selection model and the row behaviour differ. The mode lives in a `SparseBooleanArray` keyed by click-area id, like every other map here. That class needs an import. The chosen options for multi headers live in their own `SparseArray<List<FilterOptionBean2>>`, so `selectedOptions` keeps its current meaning for single-select headers. Switching the mode clears both stores for that id and resets the header to its default title, since a stored choice of the wrong shape would otherwise linger.

Existing callers must get exactly what they get today. They never turn the mode on, so every public method that reads or writes a selection checks `isMultiSelect(id)`, directly or through `getSelectedFilterOption`, and, when it is false, behaves as the old code did. For multi headers, `getSelectedFilterOption` returns the first chosen option, or null when nothing is chosen. `selectFilterOption` turns a single option into a one-element selection, and null into an empty one. So `refreshFilterOptionData` still clears the choice correctly through its `selectFilterOption(id, null)` call. I also route `getSelectedSortOption` through `getSelectedFilterOption`. Without a multi flag on the sort id the result is identical, and with one it still returns a sensible value.

The new public setter `selectFilterOptions(id, list)` mirrors `selectFilterOption`. It stores the choice, updates the header and reports nothing. On a single-select header it falls back to the first element, or to null for a null or empty list. `getSelectedFilterOptions(id)` always returns a fresh list that the caller may modify. For single-select headers that list holds zero or one element, so one call serves both modes.

The header update is shared, so I pull the text and colour logic out of `selectFilterOption` into a helper. The helper takes a "chosen" flag and the text. Single-select passes `option != null` and `option.getName()`, which preserves today's behaviour exactly, including an option whose name is null. Multi-select passes whether the list is non-empty and the names joined with "、". The colour rule stays as it is: text_33 for no choice and cyan_3f for any choice, the unlimited entry included.

The "不限" rules need care in multi mode. Ticking the unlimited entry clears every other tick and leaves it alone. Ticking any other option first removes unlimited entries, then toggles that option. Tapping an already ticked ordinary option unticks it. Tapping unlimited while it is the only tick keeps it ticked, just as re-picking it does today. If the user unticks everything and confirms, the header returns to its default title and the stored list is empty.

Ticks are compared by reference, because the single-select highlight already uses `==` and `FilterOptionBean2` may define equality differently. A small `indexOfSame` helper does the reference search instead of `List.contains`. On confirm, I rebuild the chosen list by walking the popup's options in order and keeping the ticked ones. So the header reads in list order rather than tap order. Ticking C and then A still gives "A、C".

Committing can happen on dismiss or on an explicit confirm row. Committing on dismiss would turn an outside tap, which today is how people back out, into an apply. So I use a confirm row. The popup's content comes from `R.layout.popup_filter_option` and holds only the RecyclerView, and I do not want to touch the layout. The confirm row is therefore a second view type at the end of the adapter. It is the same 44 dp TextView, centred, reading "确定" in cyan_3f. Unconfirmed ticks live only in the adapter's `pending` list, so closing the popup any other way discards them.

The popup height in `showOptions` counts 44 dp per row, so it must count the extra row for multi headers. With four options plus the confirm row at density 3, that is 5 × 132 = 660 px. On a 1920 px screen this stays below the 960 px half-screen cap, so 660 px is used. Single-select lists keep `options.size()` rows, as now. Larger lists still hit the cap and scroll, which already happens today.

Confirmation goes through a sibling of `onOptionClicked`. It dismisses first, so the arrow resets before anything else runs, then stores through `selectFilterOptions` and fires the callback once. The callback contract does not change: it still reports only the id, and the screen then reads the choice back. The file's top comment describes the click flow as single-select only, so I extend it to cover the multi path. The selectedOptions field comment now says it serves single-select headers.

The adapter snapshots the mode and the current choice at construction. A popup opened before a mode switch therefore keeps its own behaviour until it closes, which is harmless because any new click rebuilds the popup. The confirm row's listener is attached once in `onCreateViewHolder`, since it reads only the adapter's own fields. Option rows re-bind on each `notifyDataSetChanged`, which is fine for lists of this length.

A test should pin several things. A single-select header behaves exactly as now through `selectFilterOption`, `getSelectedFilterOption` and `refreshFilterOptionData`. On a multi header, `selectFilterOptions(id, [A, C])` gives header text "A、C" in cyan_3f and `getSelectedFilterOption` returns A. `selectFilterOption(id, null)` empties it back to the default title. Calling `refreshFilterOptionData` on a multi header clears the ticks while keeping the unlimited entry first. In the adapter, ticking unlimited after A leaves only unlimited. Ticking B after unlimited leaves only B. Confirming an empty selection reports the id and restores the default title.

@@ -5,12 +5,15 @@
  * current at that moment. All state maps are keyed by the click area's view id, and the sort
  * choice sits in selectedOptions under sortClickStubId. Picking an option closes the popup, stores
  * the choice through selectFilterOption and then reports the id to the callback, while
- * selectFilterOption called directly reports nothing.
+ * selectFilterOption called directly reports nothing. A header marked by setMultiSelect instead
+ * keeps its ticks inside the popup until the confirm row is tapped, then stores them through
+ * selectFilterOptions and reports the id once.
  */
 package com.melreno.common_ui.mvp.ui.tool.filter_option;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
     public final SparseArray<List<FilterOptionBean2>> filterOptionData = new SparseArray<>();
 
     /**
-     * Selected option per click-area id; a missing key or a null value means nothing is chosen.
+     * Selected option per single-select click-area id; a missing key or a null value means nothing
+     * is chosen.
      */
     private final SparseArray<FilterOptionBean2> selectedOptions = new SparseArray<>();
+    /**
+     * Click-area ids whose lists allow several options at once.
+     */
+    private final SparseBooleanArray multiSelectIds = new SparseBooleanArray();
+    /**
+     * Chosen options per multi-select click-area id, in list order; a missing key or an empty list
+     * means nothing is chosen.
+     */
+    private final SparseArray<List<FilterOptionBean2>> selectedMultiOptions = new SparseArray<>();
     /**
      * These maps are filled only by setFilterId. Unless the sort id is also passed there, choosing
      * a sort option changes no header text.
@@ -141,28 +154,104 @@
     }
 
     /**
-     * 未选择时为 null。
+     * 设置某筛选项为多选：列表中可勾选多个选项，点“确定”后才保存并回调。选“不限”会清除其他选项，
+     * 选其他选项会取消“不限”。切换模式会清除该项的选中。
+     */
+    public void setMultiSelect(int id, boolean multiSelect) {
+        multiSelectIds.put(id, multiSelect);
+        selectedOptions.remove(id);
+        selectedMultiOptions.remove(id);
+        updateHeader(id, false, null);
+    }
+
+    private boolean isMultiSelect(int id) {
+        return multiSelectIds.get(id, false);
+    }
+
+    /**
+     * 未选择时为 null。多选项返回第一个选中项。
      */
     public FilterOptionBean2 getSelectedFilterOption(int id) {
+        if (isMultiSelect(id)) {
+            List<FilterOptionBean2> selected = selectedMultiOptions.get(id);
+            return selected == null || selected.isEmpty() ? null : selected.get(0);
+        }
         return selectedOptions.get(id);
     }
 
+    /**
+     * 返回新列表，未选择时为空列表；单选项至多一个元素。
+     */
+    public List<FilterOptionBean2> getSelectedFilterOptions(int id) {
+        List<FilterOptionBean2> list = new ArrayList<>();
+        if (isMultiSelect(id)) {
+            List<FilterOptionBean2> selected = selectedMultiOptions.get(id);
+            if (selected != null) {
+                list.addAll(selected);
+            }
+        } else if (selectedOptions.get(id) != null) {
+            list.add(selectedOptions.get(id));
+        }
+        return list;
+    }
+
     public FilterOptionBean2 getSelectedSortOption() {
-        return selectedOptions.get(sortClickStubId);
-    }
-
-    /**
-     * 只改选中和文字，不回调。
+        return getSelectedFilterOption(sortClickStubId);
+    }
+
+    /**
+     * 只改选中和文字，不回调。多选项时选中仅此一项，null 表示清空。
      */
     public void selectFilterOption(int id, FilterOptionBean2 option) {
+        if (isMultiSelect(id)) {
+            List<FilterOptionBean2> list = new ArrayList<>();
+            if (option != null) {
+                list.add(option);
+            }
+            selectFilterOptions(id, list);
+            return;
+        }
         selectedOptions.put(id, option);
+        updateHeader(id, option != null, option == null ? null : option.getName());
+    }
+
+    /**
+     * 只改选中和文字，不回调。单选项只取第一个选项，null 或空列表表示清空。
+     */
+    public void selectFilterOptions(int id, List<FilterOptionBean2> options) {
+        if (!isMultiSelect(id)) {
+            selectFilterOption(id, options == null || options.isEmpty() ? null : options.get(0));
+            return;
+        }
+        List<FilterOptionBean2> list = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        selectedMultiOptions.put(id, list);
+        StringBuilder names = new StringBuilder();
+        for (FilterOptionBean2 option : list) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(option.getName());
+        }
+        updateHeader(id, !list.isEmpty(), names.toString());
+    }
+
+    private void updateHeader(int id, boolean chosen, String text) {
         TextView textView = textViews.get(id);
         if (textView != null) {
-            textView.setText(option == null ? defaultTitles.get(id) : option.getName());
+            textView.setText(chosen ? text : defaultTitles.get(id));
             // text_33 marks no choice, and cyan_3f marks any chosen option, including the
             // unlimited one.
-            textView.setTextColor(context.getResources().getColor(option == null ? R.color.text_33 : R.color.cyan_3f));
-        }
+            textView.setTextColor(context.getResources().getColor(chosen ? R.color.cyan_3f : R.color.text_33));
+        }
+    }
+
+    private static int indexOfSame(List<FilterOptionBean2> list, FilterOptionBean2 option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showOptions(int id, List<FilterOptionBean2> options) {
@@ -178,10 +267,12 @@
         RecyclerView rv = content.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new OptionAdapter(id, options));
-        // The height is 44 dp per row but at most half the screen. E.g. 5 options at density 3
-        // give 660 px, which is below half of a 1920 px screen (960 px), so 660 px is used.
+        // The height is 44 dp per row but at most half the screen; a multi-select list has one
+        // more row for confirming. E.g. 5 rows at density 3 give 660 px, which is below half of a
+        // 1920 px screen (960 px), so 660 px is used.
+        int rows = options.size() + (isMultiSelect(id) ? 1 : 0);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(ScreenUtils.getScreenHeightInPx(context) / 2, ScreenUtils.dpToPxInt(context, 44) * options.size()), true);
+                Math.min(ScreenUtils.getScreenHeightInPx(context) / 2, ScreenUtils.dpToPxInt(context, 44) * rows), true);
         View arrow = arrowViews.get(id);
         if (arrow != null) {
             // The arrow flips while the list is open. The dismiss listener turns it back however
@@ -204,6 +295,15 @@
         }
     }
 
+    private void onOptionsConfirmed(int id, List<FilterOptionBean2> options) {
+        // Same order as a single pick: the arrow resets before the selection and callback run.
+        popupWindow.dismiss();
+        selectFilterOptions(id, options);
+        if (callback != null) {
+            callback.onOptionSelected(id);
+        }
+    }
+
     public interface Callback {
         /**
          * @param id 选项变化的筛选项（或排序项）的点击区域 id
@@ -212,15 +312,36 @@
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_CONFIRM = 1;
         /**
          * The header this list belongs to, used to find its current choice and to report clicks.
          */
         private final int id;
         private final List<FilterOptionBean2> options;
+        /**
+         * Whether the header was multi-select when the popup opened; such a list ends with a
+         * confirm row.
+         */
+        private final boolean multi;
+        /**
+         * Options ticked in this popup but not yet confirmed. Closing the popup any other way
+         * discards them.
+         */
+        private final List<FilterOptionBean2> pending = new ArrayList<>();
 
         OptionAdapter(int id, List<FilterOptionBean2> options) {
             this.id = id;
             this.options = options;
+            this.multi = isMultiSelect(id);
+            if (multi && selectedMultiOptions.get(id) != null) {
+                pending.addAll(selectedMultiOptions.get(id));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < options.size() ? TYPE_OPTION : TYPE_CONFIRM;
         }
 
         @NonNull
@@ -229,27 +350,78 @@
             TextView textView = new TextView(context);
             // Rows are 44 dp high, the same row height showOptions uses to size the popup.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(context, 44)));
-            textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            textView.setPadding(ScreenUtils.dpToPxInt(context, 16), 0, 0, 0);
+            if (viewType == TYPE_CONFIRM) {
+                textView.setGravity(android.view.Gravity.CENTER);
+                textView.setText("确定");
+                textView.setTextColor(context.getResources().getColor(R.color.cyan_3f));
+                textView.setOnClickListener(v -> onOptionsConfirmed(id, collectPending()));
+            } else {
+                textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                textView.setPadding(ScreenUtils.dpToPxInt(context, 16), 0, 0, 0);
+            }
             return new RecyclerView.ViewHolder(textView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_CONFIRM) {
+                return;
+            }
             FilterOptionBean2 option = options.get(position);
             TextView textView = (TextView) holder.itemView;
             textView.setText(option.getName());
             // Compared by reference, so only the exact object stored as the choice is highlighted.
             // An equal option from a replaced list is not.
-            boolean selected = option == selectedOptions.get(id);
+            boolean selected = multi ? indexOfSame(pending, option) >= 0 : option == selectedOptions.get(id);
             textView.setTextColor(context.getResources().getColor(selected ? R.color.cyan_3f : R.color.text_33));
-            textView.setOnClickListener(v -> onOptionClicked(id, option));
+            if (multi) {
+                textView.setOnClickListener(v -> toggle(option));
+            } else {
+                textView.setOnClickListener(v -> onOptionClicked(id, option));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return options.size() + (multi ? 1 : 0);
+        }
+
+        /**
+         * Unlimited clears every other tick; any other option drops unlimited and flips its own
+         * tick.
+         */
+        private void toggle(FilterOptionBean2 option) {
+            if (option.isUnlimited()) {
+                pending.clear();
+                pending.add(option);
+            } else {
+                int index = indexOfSame(pending, option);
+                if (index >= 0) {
+                    pending.remove(index);
+                } else {
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        if (pending.get(i).isUnlimited()) {
+                            pending.remove(i);
+                        }
+                    }
+                    pending.add(option);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The ticked options in list order, so the header reads the same whatever the tap order.
+         */
+        private List<FilterOptionBean2> collectPending() {
+            List<FilterOptionBean2> list = new ArrayList<>();
+            for (FilterOptionBean2 option : options) {
+                if (indexOfSame(pending, option) >= 0) {
+                    list.add(option);
+                }
+            }
+            return list;
         }
     }
 }
